The recommended-groups screen gives no diagnostic trail while it sets itself up. The screen relies on a strict order: the view model must be resolved in inject before the observers and views are wired. When that order breaks, the view model is scoped to an unexpected owner, or a binding or LiveData is missing, the failure shows up as a bare cast or null-pointer exception. Nothing says which step ran too early or what it found. Each setup step should leave a clear log of what it resolved and attached, and an explicit error when a dependency is absent or of the wrong type. Exceptions and behaviour must stay as they are.

Setup of this activity runs in three steps. inject resolves a GroupRecommendationViewModel through a ViewModelResolver bound to module.activity and assigns it to viewModel. observeViewModel casts getViewModel() to GroupRecommendationViewModel and observes its loadingState and recommendedGroups. setupViews pulls the binding and wires the toolbar, refresh, adapter and scroll listener. None of these steps logs anything. The header comment even warns that the casts depend on inject having run first. If that assumption breaks, the only evidence is a ClassCastException or NullPointerException thrown from observeViewModel, with no context.

The weakest spot is the cast in observeViewModel. If getViewModel() returns null, the cast succeeds and the dereference of loadingState throws a NullPointerException. If it returns some other view model type, the cast throws a ClassCastException. In both cases the stack trace points at observeViewModel, but the real cause is in inject or in the order the base class calls things. I want a check that runs before the casts and logs which of the two situations happened. For the wrong-type case it should also log the actual class name. The check must not throw, and it must not replace the casts. The task says exceptions stay as they are, so the existing casts still run afterwards and fail exactly as they do today.

I considered a helper that returns the cast view model and is used in place of the two casts. That would only move the cast, so it would not change behaviour either. But a void check keeps the existing lines intact and can be reused wherever I want the state reported. I place it once at the top of observeViewModel, right after super.observeViewModel(), so the base class's own observers have already been registered by then.

The second gap is in inject. The view model is resolved against module.activity, and the comment stresses that its scope follows that activity rather than any other owner. If module.activity is null, the resolver is handed no owner. If it is a different activity, the view model outlives or is shared differently from this screen. Both are silent today. Before the resolve, I log an error when activity is null and a warning when it is not this activity, naming the other activity's class. After the resolve, I log a debug line with the identity hash of the assigned view model. That lets two screens, or a recreation, be compared to see whether the same instance came back.

The two LiveData fields can also be null if the view model did not initialise them. The observe call would then throw a NullPointerException with no hint of which stream was missing. I log an error for each one naming the field: loadingState for the loading observer, recommendedGroups for the groups observer. Then I let the observe call proceed unchanged. Once both observers are attached, a debug line records tags 0 and 1 and the current lifecycle state from getLifecycle().getCurrentState(). Observers added in a late state behave differently from those added early, so the state is worth having in the log.

In setupViews the first thing that can go wrong is the binding. If getBinding() returns null, binding.toolbar throws right away. I log an error that includes the layout id from getLayoutId() in hex, which is how resource ids are normally read, and otherwise leave the flow alone. At the end, after the item animator is cleared and the scroll listener is set, one debug line summarises the wiring. It records the toolbar title resolved from the string resource, refresh handler tag 25, click handler tag 2, scroll handler tag 7, and the lifecycle state passed to the adapter. These are the values the existing comments already describe, so the log matches the code's own account of itself.

For the logging facility I use android.util.Log. It is the platform's logger, the activity already runs on that platform, and it needs only one new import. A single private tag constant keeps the lines filterable. java.util.logging would also compile, but on this platform it is unusual and routes less predictably to logcat.

Two examples. First, suppose inject has not run when observeViewModel is called, so getViewModel() returns null. Today the result is a NullPointerException at the loadingState access and nothing else. With the new lines, logcat first shows "observeViewModel: view model is null; inject must run before observeViewModel", and then the same NullPointerException is thrown. Second, suppose module.activity is a different host activity. Today nothing is reported and the view model is silently scoped to that host. With the new lines, a warning "inject: view model is scoped to <that class name> rather than this activity" appears, followed by the debug line with the instance hash.

Edge cases stay harmless. The identity hash of a null viewModel is 0, so the debug line prints "@0" rather than failing. The null and wrong-type checks use only getClass().getName() on a non-null object. String concatenation of a null lifecycle state would print "null" rather than throw. No branch adds a return or an exception, so every existing exception, registration order and handler tag stays where it was.

A test should pin down that the behaviour is unchanged: with a null view model, observeViewModel still throws NullPointerException, and with a foreign view model type it still throws ClassCastException. A test should also show that the corresponding error line is emitted first. A Robolectric-style test can capture log output for the tag. It should also check that a normal setup produces the debug lines for inject, observeViewModel and setupViews, and that none of the error or warning lines appear when module.activity is this activity.

@@ -8,6 +8,8 @@
  * observers or the adapter are set up.
  */
 package com.torvirel.stockgro.ui.social.presentation.recommendation;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Lifecycle;
@@ -63,6 +65,24 @@
      */
     public GroupRecommendationFullViewAdapter groupRecommendationFullViewAdapter;
 
+    /** Log tag for this screen's setup and view-model diagnostics. */
+    private static final String TAG = "GroupRecFullView";
+
+    /**
+     * Logs an error when the view model is missing or of an unexpected type, so that the cast
+     * failure or null dereference that follows can be traced to the step that ran too early.
+     * Nothing is thrown here; the caller's own casts behave as before.
+     */
+    private void checkViewModel(String caller) {
+        Object current = getViewModel();
+        if (current == null) {
+            Log.e(TAG, caller + ": view model is null; inject must run before " + caller);
+        } else if (!(current instanceof GroupRecommendationViewModel)) {
+            Log.e(TAG, caller + ": view model is " + current.getClass().getName()
+                    + ", expected " + GroupRecommendationViewModel.class.getName());
+        }
+    }
+
     /**
      * Each dependency is checked with requireProvided before it is used. The view model is
      * resolved against module.activity, so its scope follows that activity rather than any other
@@ -81,9 +101,17 @@
         GroupViewModelCreator creator = new GroupViewModelCreator(schedulerProvider, disposableContainer, userRepository, feedRepository, 0);
         ViewModelFactory factory = new ViewModelFactory(viewModelClass, creator);
         BaseActivity activity = module.activity;
+        if (activity == null) {
+            Log.e(TAG, "inject: module.activity is null; the view model has no owner to resolve against");
+        } else if (activity != this) {
+            Log.w(TAG, "inject: view model is scoped to " + activity.getClass().getName()
+                    + " rather than this activity");
+        }
         // The later casts of getViewModel() to GroupRecommendationViewModel rely on this
         // assignment.
         viewModel = (GroupRecommendationViewModel) new ViewModelResolver(activity, factory).resolve(GroupRecommendationViewModel.class);
+        Log.d(TAG, "inject: resolved GroupRecommendationViewModel@"
+                + Integer.toHexString(System.identityHashCode(viewModel)));
         FirebaseAnalytics firebase = graph.appComponent.firebaseAnalytics();
         SharedUtils.requireProvided(firebase);
         firebaseAnalytics = firebase;
@@ -104,20 +132,33 @@
     public final void observeViewModel() {
         // The base class registers its own observers first; the two below are added on top.
         super.observeViewModel();
+        checkViewModel("observeViewModel");
         LiveData loadingState = ((GroupRecommendationViewModel) getViewModel()).loadingState;
+        if (loadingState == null) {
+            Log.e(TAG, "observeViewModel: loadingState is null; the loading observer cannot be attached");
+        }
         // Tag 0 handles loading state and tag 1 handles the group list. Both go through
         // ObserverAdapter tag 26 and are bound to this activity's lifecycle.
         GroupRecommendationHandler loadingHandler = new GroupRecommendationHandler(this, 0);
         loadingState.observe(this, new ObserverAdapter(26, loadingHandler));
 
         LiveData recommendedGroups = ((GroupRecommendationViewModel) getViewModel()).recommendedGroups;
+        if (recommendedGroups == null) {
+            Log.e(TAG, "observeViewModel: recommendedGroups is null; the groups observer cannot be attached");
+        }
         GroupRecommendationHandler groupsHandler = new GroupRecommendationHandler(this, 1);
         recommendedGroups.observe(this, new ObserverAdapter(26, groupsHandler));
+        Log.d(TAG, "observeViewModel: loading (tag 0) and groups (tag 1) observers attached at lifecycle state "
+                + getLifecycle().getCurrentState());
     }
 
     @Override
     public final void setupViews() {
         ActivityGroupRecommendationFullViewBinding binding = (ActivityGroupRecommendationFullViewBinding) getBinding();
+        if (binding == null) {
+            Log.e(TAG, "setupViews: binding is null; layout 0x" + Integer.toHexString(getLayoutId())
+                    + " has not been inflated");
+        }
         String title = getString(R.string.text_recommended_groups);
         Toolbar toolbar = binding.toolbar;
         // The title comes from a string resource, so the toolbar shows the localized "recommended
@@ -142,5 +183,7 @@
         ActivityGroupRecommendationFullViewBinding scrollBinding = (ActivityGroupRecommendationFullViewBinding) getBinding();
         // Scroll changes on the outer scroll view go to ScrollChangeHandler tag 7.
         scrollBinding.scrollView.setMyScrollChangeListener(new ScrollChangeHandler(this, 7));
+        Log.d(TAG, "setupViews: toolbar '" + title + "', refresh tag 25, click tag 2 and scroll tag 7 wired;"
+                + " adapter lifecycle state " + lifecycle.getCurrentState());
     }
 }
